The consult module always forwards its host calls (network checks, loading dialogs, login state, AES helpers, the application instance and so on) to a single class name built into the helper. That ties the module to one host application. Another app that wants to embed the module cannot supply its own implementation. Nor can it find out up front whether the expected class is present; it only learns at the first forwarded call. Host applications should be able to name the class that provides these methods, keep the current class as the default, and check beforehand whether the configured class can be found.

Every public method in ReflectHelper funnels into the private invoke, which hands BeanReflectUtils.invokeStaticMethod a string literal naming the target class, plus the method name, the parameter types and the values. The header comment calls this "one fixed class", and it really is fixed. The name is a literal inside invoke, and nothing outside the method can influence it. The whole module therefore works only inside the application that ships a class under exactly that name.

The consult code leans on this helper heavily. ConsultHelper, ConsultApi, CallClickListener and others call it for the application instance, the network check, the login check, dialogs and the basic info array. Embedding the module anywhere else means every one of those calls has to reach some other class. Today that is impossible without editing this file.

The failure is also late and unfriendly. Suppose a host lacks the class and calls isUserNotLogin(activity). BeanReflectUtils is asked for the built-in name, and what it does then is up to that utility; it probably throws or returns null. The comment in invoke already notes that a null result unboxed to boolean throws NullPointerException. So the first sign of a missing host class may be an NPE deep inside a click listener, not a clear message at startup.

I want three things. The target class name should be a value the host can set, with the current literal as its default. There should be a way to read back which class is in use. And there should be a cheap check that the configured class can actually be found. The default keeps every existing caller working exactly as now: none of them set anything, so every call still reaches the same class with the same method names, types and arguments.

For storage I move the literal into a public constant, DEFAULT_TARGET_CLASS, and keep the live value in a private static volatile field, targetClassName. invoke reads that field where it used to hold the literal. I make the field volatile because a host would typically set it in its Application start-up code, while the forwarded calls happen later on the UI thread or on background threads, such as the network work in ConsultApi. Volatile guarantees those threads see the new name without locking on every call. invoke reads the field once per call, so a change made concurrently simply applies to later calls.

One alternative the code suggests is to pass the class name into invoke from each public method. That would spread the same string across a dozen methods and still give the host no way to change it. Another is to have the host register a Class object rather than a name. But BeanReflectUtils takes a name, probably resolving it itself, and a name also lets a host configure the module without a compile-time dependency on its own bridge class. So I keep the name as a String and leave BeanReflectUtils exactly as it is.

The setter is setTargetClass(String). It rejects null or blank input with IllegalArgumentException. A blank name can never resolve, and failing at the point of configuration is far better than failing at the first forwarded call. Surrounding whitespace is trimmed before storing, since a name read from a resource or a manifest value might carry stray spaces. getTargetClass returns the current name, and resetTargetClass restores the default. The reset mostly serves tests, and any host that wants to undo its own setting.

The availability check, isTargetAvailable, calls Class.forName with initialize set to false and ReflectHelper's own class loader. Not initialising matters: a check should not run the target's static initialisers as a side effect, because that may touch the application before it is ready. I catch ClassNotFoundException and also LinkageError, since a class that is present but broken, for example with a missing dependency, cannot serve calls either. The check only looks for the class. It does not verify that each method such as userNotLogin or getHYBasicInfo exists with the right signature, and the javadoc says so. Probing every method would duplicate the signature arrays that the public methods already spell out.

The new public surface is additive. Every existing public method keeps its name, parameters and return type, and the listed callers still compile and behave identically as long as nobody sets a different class. No default, message or exception that a caller sees today changes. The file header comment speaks of "one fixed class", which would become false, so I rewrite it to say the class is a built-in default that the host may replace, and that its presence can be checked. The class javadoc gets a short note on the same point.

Here are some concrete values. Today getTargetClass does not exist, and a call to getInformeHospitals always goes to the built-in name. After the change, getTargetClass() returns that same built-in name until something else is set, and getInformeHospitals forwards exactly as before. If a host calls setTargetClass(" demo.ConsultMethods "), the stored name becomes "demo.ConsultMethods". A following encryptAes("x", "DHZXList") then asks BeanReflectUtils for the static method aesEncrypt(String, String) on demo.ConsultMethods. If that class is not on the classpath, isTargetAvailable() returns false before any call is made. If the host calls setTargetClass("   "), it throws IllegalArgumentException and the previous name stays in place.

A test should pin down these cases. The default name is reported initially. A set name is trimmed and reported back. Null and blank names are rejected and leave the stored value unchanged. resetTargetClass restores the default. isTargetAvailable is true for a class that exists, such as ReflectHelper itself, and false for a made-up name. Finally, a stub target class with a static userNotLogin(Activity) returning true should make isUserNotLogin return true once configured, which proves invoke really uses the configured name.

@@ -1,6 +1,8 @@
 /*
- * Wraps calls to static methods of one fixed class, reached by name through BeanReflectUtils,
- * behind typed static methods. Each public method passes invoke the target method name, its
+ * Wraps calls to static methods of one class, reached by name through BeanReflectUtils,
+ * behind typed static methods. The class is a built-in default unless the host application
+ * names another before use, and whether it can be found may be checked up front. Each public
+ * method passes invoke the target method name, its
  * parameter types and its arguments, and the result is cast to whatever type the caller expects.
  * The type arrays spell out each target signature, using boolean.class for the primitive flag.
  */
@@ -17,8 +19,22 @@
 /**
  * 反射调用工具类
  *
+ * The target class defaults to DEFAULT_TARGET_CLASS; a host application that provides the
+ * same static methods under another class can name it with setTargetClass before use.
  */
 public class ReflectHelper {
+
+	/**
+	 * 默认的反射目标类，宿主应用未另行指定时使用
+	 */
+	public static final String DEFAULT_TARGET_CLASS =
+	        "cn.com.lanrerex.patient.reflect.ReflectMethods4YSZX";
+	
+	/**
+	 * The class whose static methods every call is forwarded to. Volatile so that a value set
+	 * while the host application starts is seen by calls made on any thread afterwards.
+	 */
+	static private volatile String targetClassName = DEFAULT_TARGET_CLASS;
 
 	/**
 	 * Collects varargs into an array so that the type and value arrays can be written inline; with
@@ -33,9 +49,10 @@
 	static private <T> T invoke(String methodName, Class<?>[] classArr, Object[] paramValues){
 		// The cast is unchecked, so a result of the wrong type fails with ClassCastException only
 		// where the caller uses it, and a null result unboxed to boolean throws
-		// NullPointerException.
+		// NullPointerException. The target class is read once per call, so a concurrent change
+		// affects only later calls.
 		return (T) BeanReflectUtils.invokeStaticMethod(
-		        "cn.com.lanrerex.patient.reflect.ReflectMethods4YSZX", 
+		        targetClassName, 
 		        methodName, 
 		        classArr,
 		        paramValues );
@@ -49,6 +66,34 @@
 		return invoke(methodName, 
 		        ReflectHelper.<Class<?>>arrayOf(), 
 		        ReflectHelper.<Object>arrayOf());
+	}
+	
+	/**
+	 * Lets a host application other than the default one supply the class that implements the
+	 * target methods. The class must declare static methods with the same names and parameter
+	 * types as those passed by the public methods below. Surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public static void setTargetClass(String className){
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("target class name must not be empty");
+		}
+		targetClassName = className.trim();
+	}
+	
+	/**
+	 * Returns the name of the class that calls are currently forwarded to.
+	 */
+	public static String getTargetClass(){
+		return targetClassName;
+	}
+	
+	/**
+	 * Restores DEFAULT_TARGET_CLASS as the target class.
+	 */
+	public static void resetTargetClass(){
+		targetClassName = DEFAULT_TARGET_CLASS;
 	}
 	
 	
@@ -136,4 +181,20 @@
 				arrayOf(activity,caller,callee)
 			);
 	}
+	
+	/**
+	 * Tells whether the current target class can be found by this class's class loader, so that
+	 * callers can check once before relying on the forwarded methods. The class is looked up
+	 * without being initialised; whether each target method exists is not checked.
+	 */
+	public static boolean isTargetAvailable(){
+		try {
+			Class.forName(targetClassName, false, ReflectHelper.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
